The A-level task reminder treats every unfinished task on its own. Someone responsible for several such tasks gets separate reminders that may be mixed in with other people's, and nothing in the text says how many are outstanding or whether one has been missed. Please make the reminders show this: post each responsible person's reminders together, and where a person has more than one unfinished A-level task, have each reminder say which one it is and how many there are in all. Someone with a single task, and tasks with nobody responsible, should keep today's wording.

The queue finds all unfinished A-level tasks and then walks the result in one flat loop. Each pass builds a text from the date, the duty user's name, the initiator's name and the title, and hands it to `PecIssueApply.post`. No pass knows anything about the others, so a reminder can say that a person has an unfinished task but never that it is one of several. The posts also follow whatever order the set yields, so one person's reminders can be scattered among everybody else's.

What is missing is a view per duty user before anything is posted. The total for a person can only be stated in the first reminder if all of that person's tasks are already counted, so a running counter inside the present loop is not enough. I therefore collect the tasks into groups first, keyed by `getDuty_user_()`, and then post group by group.

The obvious alternative is one digest per person that lists all the titles. I decide against it because `PecIssueApply.post` takes an apply number, a title and a remark that belong to a single issue. A digest would have to pick one of them or invent a combined value, and the receiving side probably uses the apply number to tie the post to its issue. Keeping one post per task leaves those arguments as they are and changes only the text.

For the text I append a separate piece instead of altering the existing format. The current wording goes through `Lang.as`, which probably looks up a translation by that exact string, so touching it could lose a translation that already exists. The appended piece, `（第 %d 项，共 %d 项未完成的A级任务）`, gets its own `Lang.as` call. It still has to be checked whether a translation should be supplied for it where other languages are in use.

Take three tasks found in the order 甲, 乙, 丙, where 甲 and 丙 belong to code `u1` and 乙 to `u2`. At present they are posted as 甲, 乙, 丙, and each text ends with its title and a space. With the grouping they go out as 甲, 丙, 乙. The text for 甲 gains `（第 1 项，共 2 项未完成的A级任务）`, the one for 丙 gains `（第 2 项，共 2 项未完成的A级任务）`, and the one for 乙 is exactly what it is now, because a count of one tells the reader nothing.

Tasks with no duty user need care. Their reminders show （无）, and numbering them would suggest that one unnamed person owns them all. So the numbering requires a code that is neither null nor empty. A `LinkedHashMap` accepts a null key, so such tasks still form a group and are still posted; null and empty codes may land in two groups, which does no harm as neither is numbered. I group by code and not by the resolved name, since two people may share a name, and two unknown codes would both resolve to （无）.

Failure handling stays per task. The `try` remains inside the loop over a person's tasks, so an exception for the first one is logged and the second one is still posted. The total counts the tasks found, not the posts that succeed. If 甲 fails in the example, `u1` receives only item 2 of 2, and that gap is useful because it shows the reader that something is missing.

The linked map and the lists keep the order in which the query result is iterated, both between people and within one person's tasks. I do not sort by apply number, because the numbering only has to be consistent within one run, and it makes no promise that a task keeps its number in the next. For callers nothing shifts: `CheckIssueCompletionTask` fetches the queue as a Spring bean by its class, and `execute` keeps its signature and still returns true. The class comment has to mention the grouping and the numbering, since it describes what a reminder contains.

A test should pin down the three-task example with its order and exact texts. It should also cover a person with one task, whose text must not change, and two tasks without a duty user, which must both be posted unnumbered. One more case should let the first post of a pair fail and expect the second to go out still marked as 2 of 2.

@@ -1,6 +1,8 @@
 /*
  * Posts a reminder for every A-level task issue with status below 已上线. The reminder names the duty
- * user, initiator and title and is dated by the message time. Nothing records earlier posts, so
+ * user, initiator and title and is dated by the message time. Reminders are posted duty user by
+ * duty user, and when a duty user has several such tasks, each reminder also says which one it is
+ * and how many there are. The total counts the tasks found. Nothing records earlier posts, so
  * each run posts again for every match. Each issue is handled in its own try block, so one failure
  * does not stop the rest.
  */
@@ -13,6 +15,10 @@
 import cn.cerc.mis.ado.EntityQuery;
 import cn.cerc.mis.queue.AbstractObjectQueue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -54,7 +60,24 @@
             where.eq("task_", true);
         });
 
-        for (IssueInfoEntity issue : many) {
+        for (List<IssueInfoEntity> tasks : this.groupByDutyUser(many).values()) {
+            this.postReminders(time, tasks);
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts one reminder for each of the given tasks, which all have the same duty user.
+     */
+    private void postReminders(Datetime time, List<IssueInfoEntity> tasks) {
+        int total = tasks.size();
+        String dutyCode = tasks.get(0).getDuty_user_();
+        // A single task needs no numbering, and tasks without a duty user are nobody's list.
+        boolean numbered = total > 1 && dutyCode != null && !dutyCode.isEmpty();
+
+        for (int index = 0; index < total; index++) {
+            IssueInfoEntity issue = tasks.get(index);
             try {
                 var applyNo = issue.getApply_no_();
                 String title = issue.getTitle_();
@@ -64,12 +87,25 @@
                 var applyUser = Optional.of(this.userList.getName(issue.getApply_user_())).filter(Predicate.not(String::isEmpty)).orElse(Lang.as("（无）"));
                 // The message date is the message time written with "/" as the separator.
                 String message = String.format(Lang.as("%s %s 有未完成的A级任务，发起人： %s ，任务标题 %s "), time.setDateSeparator("/").getDate(), dutyUser, applyUser, title);
+                if (numbered) {
+                    message += String.format(Lang.as("（第 %d 项，共 %d 项未完成的A级任务）"), index + 1, total);
+                }
                 PecIssueApply.post(message, applyNo, title, issue.getDuty_user_(), issue.getRemark_());
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
         }
+    }
 
-        return true;
+    /**
+     * Groups the tasks by duty user code, keeping the order in which they were found. Tasks without
+     * a duty user may have a null key.
+     */
+    private Map<String, List<IssueInfoEntity>> groupByDutyUser(Set<IssueInfoEntity> issues) {
+        Map<String, List<IssueInfoEntity>> groups = new LinkedHashMap<>();
+        for (IssueInfoEntity issue : issues) {
+            groups.computeIfAbsent(issue.getDuty_user_(), key -> new ArrayList<>()).add(issue);
+        }
+        return groups;
     }
 }
